The bind method in the rating form binding is hard to read and to extend. It checks each of the five required children inside a five-level nested if pyramid. One mutable id variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. The constructor also takes the root layout twice, once as the root and once as the content layout. Flatten the lookup into a straight sequence and let the constructor derive the content layout itself. The checking order, the exception type and the message text for a missing view must stay exactly as they are.

Today bind looks up the app bar, the rating bar under rating1, the comment input, the summary text and the toolbar. Each lookup sits one level deeper inside the previous null check. Before each lookup a local int id is set to that view's resource ID. When any lookup returns null, control falls out of every open if to one shared tail. That tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code is correct, but only because of where the assignments stand. The comment at the top of the method has to explain that id is reassigned so that the throw names the failed view.

The weakness is the shape, not the behaviour. Adding a sixth required view means another nesting level, another id assignment and another closing brace. It also means checking that the assignment stands before the lookup and not after it. The error path is also far from the lookup it reports on. Each check does the same thing: find the child, and throw with that ID's name if it is absent. That repetition belongs in one place.

I want a small private generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with the same getResourceName and concat calls and throws the same NullPointerException. Otherwise it returns the child. With that, bind becomes five flat assignments and a return, in the same order as today. Each ID is passed directly to the helper that reports it, so the mutable id variable and the comment describing it are no longer needed. The helper is generic in the view type, so each assignment in bind infers its own type the same way the current assignments from findChildViewById do. A child of the wrong type still fails with ClassCastException at the assignment, as it does now.

I could instead keep the single tail throw and use early-return style with if (x == null) break out. Java has no tidy construct for that short of a labelled block, and it would still need the shared id variable. I could also loop over an array of IDs, but that loses the distinct static types of the five fields and forces casts. The helper keeps the types and keeps the message logic in one spot.

One ordering detail must survive. The cast of view to ConstraintLayout happens only after the app bar is found. If the root is not a ConstraintLayout and the app bar is missing, the caller gets the missing-view NullPointerException, not a ClassCastException. I keep the cast between the app bar lookup and the rating bar lookup, with its existing comment, so that behaviour is unchanged. Suppose the app bar and rating bar are present and the comment input is absent. Today id holds IdIds.commentInput when the tail runs, so the message names the comment input. With the new lines, the third helper call receives IdIds.commentInput and throws with that same name, and the summary and toolbar lookups never run. If all five are present, both versions return a binding built from the same five children.

The second duplication is in the constructor. It has a contentLayout parameter, and bind's only call passes rootLayout for both rootLayout and contentLayout. The field's own doc comment says contentLayout is the same object as rootLayout, so the extra parameter only invites a mismatch. I drop that parameter and assign this.contentLayout from rootLayout. The constructor is private and bind is its only caller, so nothing outside is affected. The contentLayout field stays public and keeps its name and value. The activity that passes binding.contentLayout to Snackbar.make still gets the root layout. Its uses of ratingBar, commentInput and toolbar are untouched, and so is inflateStandalone, which still goes through inflate into bind.

The file header still describes the behaviour accurately: five required children, checked in order, a throw naming the first one missing, and contentLayout being the root itself. It needs no change. The only comment that becomes false is the one about id being reassigned. I replace it with one saying that each lookup reports its own ID.

A test should inflate the form with each required child removed in turn. It should assert a NullPointerException whose message names exactly that child's resource, including the case where several are missing and only the first in order is named. It should also assert that a root that is not a ConstraintLayout but has no app bar yields the missing-view exception. Finally, on a complete layout it should check that contentLayout and getRoot return the same instance.

@@ -48,7 +48,6 @@
     private RatingFormBinding(
             ConstraintLayout rootLayout,
             AppBarLayout appBar,
-            ConstraintLayout contentLayout,
             RatingBar ratingBar,
             TextInputEditText commentInput,
             TextView summaryText,
@@ -56,7 +55,7 @@
     ) {
         this.rootLayout = rootLayout;
         this.appBar = appBar;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootLayout;
         this.ratingBar = ratingBar;
         this.commentInput = commentInput;
         this.summaryText = summaryText;
@@ -71,43 +70,34 @@
 
     @NonNull
     public static RatingFormBinding bind(@NonNull View view) {
-        // id is reassigned before each required lookup, so the throw below names the view that
-        // failed. For example, with the app bar and rating bar present but the comment input
-        // absent, id holds the commentInput ID.
-        int id = IdIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            // The cast runs only after the app bar is found, and a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = IdIds.rating1;
-            RatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-            if (ratingBar != null) {
-                id = IdIds.commentInput;
-                TextInputEditText commentInput = ViewBindings.findChildViewById(view, id);
-                if (commentInput != null) {
-                    id = IdIds.summary;
-                    TextView summaryText = ViewBindings.findChildViewById(view, id);
-                    if (summaryText != null) {
-                        id = IdIds.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            return new RatingFormBinding(
-                                    rootLayout,
-                                    appBar,
-                                    rootLayout,
-                                    ratingBar,
-                                    commentInput,
-                                    summaryText,
-                                    toolbar
-                            );
-                        }
-                    }
-                }
-            }
+        // Each lookup throws with the resource name of its own ID, so the first missing view in
+        // this order is the one reported.
+        AppBarLayout appBar = requireChild(view, IdIds.appBar);
+        // The cast runs only after the app bar is found, and a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        RatingBar ratingBar = requireChild(view, IdIds.rating1);
+        TextInputEditText commentInput = requireChild(view, IdIds.commentInput);
+        TextView summaryText = requireChild(view, IdIds.summary);
+        MaterialToolbar toolbar = requireChild(view, IdIds.toolbar);
+        return new RatingFormBinding(
+                rootLayout,
+                appBar,
+                ratingBar,
+                commentInput,
+                summaryText,
+                toolbar
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
